The home screen tests only ever act on the first card. The rename and delete helpers always click row 0, and the tap test seeds a single document. A card that renamed, deleted or opened the wrong document, such as always the newest one or the one at a stale position, would pass every current test.

The tests should be able to rename, delete and tap any row. They should also check that an action on an older document, below the newest, affects that document alone and leaves the one above it untouched.

Today each action the tests take on a card is wired to the first child of the recycler view. `renameRow` clicks `editfolder` on `getChildAt(0)` and says so in its comment: callers seed a single document or mean the newest one. `delete` does the same with `deletefolder`. The tap test clicks `getChildAt(0)` after seeding only "Old", so there is only one card it could open.

That leaves a real gap. The per-row buttons and the card click all have to be bound to the document at their own position. A typical fault in list adapters is a listener that captures the wrong position, or that resolves the document from a field that always holds the first or last bound item. With a single document, or with actions only ever on row 0, such a fault cannot show up. The deletion test does act twice, but both times on row 0, so it never proves that a lower row's delete button deletes that row's document.

What I want is the ability to point each action at any row, plus cases that use it on row 1 while row 0 holds a different document.

The helpers already take row i to mean child i of the recycler view, and the file header states that this is the display order. `row` and `thumbnail` take an index for that reason. The natural step is for the acting helpers to follow the same convention. I will give `renameRow` and `delete` an int row overload that does the clicking and the dialog answer. The existing no-index forms stay and delegate to row 0. That way `renamesFromHome` and `deletesFromHome` read exactly as they do now, and the comment in `deletesFromHome` that `delete()` acts on row 0 stays true.

For the tap, I will pull the click and the `shadowOf(home).getNextStartedActivity()` call into one `open(int row)` helper that returns the recorded intent. The comment explaining Robolectric's record moves into that helper.

I considered two other ways. One is to give the existing helpers an index and update every call site to pass 0. That touches more lines for no gain and makes the one-document tests noisier. The other is to seed documents so that the one I want to act on is the newest, which works around the gap instead of closing it. Overloads keep the old tests untouched and let the new ones say which row they mean.

The first new case is a rename on the older row. I seed "Old" at 20240102_030405 with pages "R" and "New" at 20250607_080910 with pages "GB", then call `start()`. Row 0 should be New and row 1 Old. Before renaming to "Trip", I call `renameRow(1, "")` and check that `Docs.pages(context, "Old")` is still "R". This mirrors the empty-name check on row 0 in the existing rename test.

After `renameRow(1, "Trip")`, the expected values are:
- Trip's pages are "R", Old's are "" and New's are still "GB".
- `row(0)` is "New 07/06/2025, 08:09" and `row(1)` is "Trip 02/01/2024, 03:04", since the stamp is kept and Trip still sorts after New.
- The adapter's entry at index 1 is the file Trip_1.jpg in the files dir.
- The thumbnails are 'G' for row 0 and 'R' for row 1.

Under the current helpers the same intent could not be expressed at all. `renameRow("Trip")` would rename New, giving pages "GB" under Trip, which is the wrong document for this case.

The second case is a delete on the older row, with the same seeds. After `delete(1)`:
- Old's pages are "" and New's remain "GB".
- The doc set prints as "{New=20250607_080910}", a single entry, so its printed order is not in question.
- The recycler view has one child, `row(0)` is "New 07/06/2025, 08:09" and its thumbnail is 'G'.

I also assert that the recycler view is still `View.VISIBLE`, because one document remains. I avoid checking the empty layout's exact hidden value: the tests only pin it as `VISIBLE` when nothing is listed, so assuming `GONE` versus `INVISIBLE` would add a guess. Under the old helper, `delete()` here would remove New, and the doc set would read "{Old=20240102_030405}", which is exactly the difference this case should catch.

The third case covers taps. I seed "Old" with "R" and "New" with "G" and call `open(1)` first. The intent's component should be `DocActivity` and its "docName" extra should be "Old". Then `open(0)` should give "New". Tapping row 1 before row 0 is deliberate: if every card opened the newest document, the first assertion fails at once, instead of passing by accident on the first tap. Each `getNextStartedActivity` call takes the intent off the record, so the second call sees only the second tap.

The existing tap test keeps both its assertions, on the component class name and on the "docName" extra. It only gets the intent through `open(0)` now. No check is dropped or loosened anywhere.

Some behaviour these cases rely on is probably true but still has to be checked when they run. The existing rename test reads `row(0)` straight after renaming without calling `start()` again, so the list appears to refresh in place after a rename. I expect the refreshed list to keep the newest-first order with two documents. The existing delete test likewise reads the list in place after a deletion, so I rely on the same for `delete(1)`. If the refresh failed to re-sort after a rename, the new rename case would expose it, which is arguably a finding rather than a flaw in the test.

One edge case needs care: indices must match what is on screen. Robolectric lays out all children here, and the existing helpers already assume one child per item in adapter order. With two items, child 1 exists. Calling `delete(1)` leaves one child, and I read only row 0 afterwards.

I do not touch the empty-state test or the undated-stamp sorting. Those cover other behaviour and need no row targeting.

The file header also needs one more sentence, saying that the rename, delete and open helpers take a row index so a test can act on any row. The old line that `renameRow` always acts on the first row becomes false once the indexed form exists. I rewrite that comment so it describes the no-index form as the newest-row shortcut.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's document list. Each test seeds documents through Docs,
  * builds a MainActivity with start(), then reads or clicks rows of its recycler view. The checks
  * cover titles, dates, thumbnails, the stored doc set and the empty state. The helpers take row i
- * as child i of recyclerView, which is the list's display order. After adding a document, a test
- * calls start() again so that a newly built activity lists it.
+ * as child i of recyclerView, which is the list's display order. The rename, delete and open
+ * helpers accept such a row index too, so a test can act on any row and not only the newest.
+ * After adding a document, a test calls start() again so that a newly built activity lists it.
  */
 package com.torvirel.scankaro;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void renamesAnOlderRowFromHome() throws Exception
+    {
+        Docs.make(context, "Old", "20240102_030405", "R");
+        Docs.make(context, "New", "20250607_080910", "GB");
+        start();
+        // Row 1 is Old, the older document, so only it should be affected by the rename.
+        renameRow(1, "");
+        assertEquals("R", Docs.pages(context, "Old"));
+        renameRow(1, "Trip");
+        assertEquals("R", Docs.pages(context, "Trip"));
+        assertEquals("", Docs.pages(context, "Old"));
+        assertEquals("GB", Docs.pages(context, "New"));
+        // The rename keeps the stamp, so Trip still sorts after New.
+        assertEquals("New 07/06/2025, 08:09", row(0));
+        assertEquals("Trip 02/01/2024, 03:04", row(1));
+        assertEquals(new File(context.getFilesDir(), "Trip_1.jpg").getPath(), home.docAdapter.docs.get(1).getPath());
+        assertEquals('G', thumbnail(0));
+        assertEquals('R', thumbnail(1));
+    }
+
+    @Test
     public void deletesFromHome() throws Exception
     {
         Docs.make(context, "Old", "20240102_030405", "R");
@@ -112,34 +134,83 @@
     }
 
     @Test
+    public void deletesAnOlderRowFromHome() throws Exception
+    {
+        Docs.make(context, "Old", "20240102_030405", "R");
+        Docs.make(context, "New", "20250607_080910", "GB");
+        start();
+        // Row 1 is Old, so New should survive untouched.
+        delete(1);
+        assertEquals("", Docs.pages(context, "Old"));
+        assertEquals("GB", Docs.pages(context, "New"));
+        assertEquals("{New=20250607_080910}", DocStorage.getDocSet(context).toString());
+        assertEquals(1, home.recyclerView.getChildCount());
+        assertEquals("New 07/06/2025, 08:09", row(0));
+        assertEquals('G', thumbnail(0));
+        // One document is left, so the list stays on screen.
+        assertEquals(View.VISIBLE, home.recyclerView.getVisibility());
+    }
+
+    @Test
     public void tappingACardOpensTheDocument() throws Exception
     {
         Docs.make(context, "Old", "20240102_030405", "R");
         start();
-        home.recyclerView.getChildAt(0).performClick();
+        Intent opened = open(0);
+        assertEquals(DocActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Old", opened.getStringExtra("docName"));
+    }
+
+    @Test
+    public void tappingAnOlderCardOpensThatDocument() throws Exception
+    {
+        Docs.make(context, "Old", "20240102_030405", "R");
+        Docs.make(context, "New", "20250607_080910", "G");
+        start();
+        // Row 1 is tapped first, so a card that always opened the newest document fails here.
+        Intent older = open(1);
+        assertEquals(DocActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("Old", older.getStringExtra("docName"));
+        Intent newer = open(0);
+        assertEquals(DocActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("New", newer.getStringExtra("docName"));
+    }
+
+    private char thumbnail(int row) throws InterruptedException
+    {
+        return Docs.shown(home.recyclerView.getChildAt(row).findViewById(R.id.cardImage));
+    }
+
+    private void renameRow(String name)
+    {
+        // Acts on the first row, for callers that seed a single document or mean the newest one.
+        renameRow(0, name);
+    }
+
+    private void renameRow(int row, String name)
+    {
+        home.recyclerView.getChildAt(row).findViewById(R.id.editfolder).performClick();
+        Docs.enter(name);
+    }
+
+    private void delete()
+    {
+        delete(0);
+    }
+
+    private void delete(int row)
+    {
+        home.recyclerView.getChildAt(row).findViewById(R.id.deletefolder).performClick();
+        Docs.yes();
+    }
+
+    // the intent that tapping a row's card starts
+    private Intent open(int row)
+    {
+        home.recyclerView.getChildAt(row).performClick();
         // Robolectric records the intent passed to startActivity, and this call takes it off that
         // record.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(DocActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Old", opened.getStringExtra("docName"));
-    }
-
-    private char thumbnail(int row) throws InterruptedException
-    {
-        return Docs.shown(home.recyclerView.getChildAt(row).findViewById(R.id.cardImage));
-    }
-
-    private void renameRow(String name)
-    {
-        // Always acts on the first row, so callers seed a single document or mean the newest one.
-        home.recyclerView.getChildAt(0).findViewById(R.id.editfolder).performClick();
-        Docs.enter(name);
-    }
-
-    private void delete()
-    {
-        home.recyclerView.getChildAt(0).findViewById(R.id.deletefolder).performClick();
-        Docs.yes();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private void start()
